The automatic-session test for mode 1 does three separate jobs in one method. It checks the finished results. It checks that finishing opens the QR code screen and that a reopened session shows the same rows. It checks that rechecking and pressing back twice leaves the screen.

When an early assertion fails, the later behaviours never run. A session that never reaches its finish button also only shows up later, as an unclear text mismatch.

Each behaviour should be its own test, each driving the same full session. A session that stalls should fail plainly at the point where it stalls. No existing check may be dropped or loosened.

Today a single method drives the whole automatic session of mode 1 and then keeps going. It sends sensor readings and answers every check screen in the order the session opens them, then polls for btn_finish. After that it compares the on-screen texts, the 26 row results and three values in "sp_helper". It then clicks btn_finish and expects QRCodeActivity to start. It opens the session again and compares the rows. Finally it presses btn_recheck and checks the toast and the finishing state across two back presses.

These are really three behaviours: the results of a finished run, finishing plus reopening, and rechecking plus backing out. Because they share one method, any failure in the first part hides everything after it. If the receiver row comes out differently, the assertEquals on the row list throws. Nothing then tells us whether the reopened session still rebuilds its rows, or whether two back presses still leave the screen.

The polling step has a weakness of its own. The loop runs while i < 100 and btn_finish is not VISIBLE, sleeping 100 ms each time. When the loop ends it does not look at why it ended. The comment admits this: "if it never shows, the assertions below fail".

In practice a stalled session then surfaces as a failed assertTrue on texts.containsAll. That message says nothing about the finish button. It only gives a false where true was expected, plus whatever the println dumped. Someone reading that failure has to work out from the printed texts that the session simply never ended.

I want three test methods. The first keeps the existing name, everyCheckRunsInTurnAndTheFinishedSessionShowsItsResults, and keeps every check it makes before finishing. That covers the 26-row count, btn_checking being visible at the start, the texts, the row results and the stored receiver and NFC values.

The second finishes into QRCodeActivity and compares the reopened rows with the finished ones, then checks btn_recheck. The third reopens a finished session and runs the recheck and back-press sequence. Every assertion in the current method lands in exactly one of these tests, or in a helper that a test calls, so no check is dropped.

Since all three need a finished session, the screen-answering sequence has to be shared. I move it unchanged into a static helper, answerEveryScreen(Application). The steps stay in order with their comments, because the session decides that order and the steps cannot be reordered one by one. The lambdas inside capture only app, key, volume and camera, which are all effectively final, so the move is safe.

I considered a @Before method, but it does not fit. The first test must read the row count and btn_checking before any screen is answered, and a @Before that ran the whole session would leave nothing to check at that point.

Sharing a finished session through static state between tests is not possible either. The Robolectric runner gives each test a fresh Application and fresh shared preferences, so each test has to run its own session. The price is that the session now runs three times, each with up to about 10 s of polling in the worst case. I accept that so the behaviours are isolated.

Polling and its check go into waitForFinish(SmartActivity). After the loop it asserts, with a message, that btn_finish is VISIBLE. For a session that stalls with the finish button gone, the old code sleeps 100 times and then fails containsAll with no word about the button. The new code fails at once after the wait, saying the session never reached its finish button, with expected 0 and actual 8.

When the button does show, the new assertion passes and nothing else changes. This is a sharper check, not a looser one. The loop reads the visibility off the main thread exactly as before, so its timing stays the same.

Two smaller helpers remove the repetition from the second and third tests. finishedSession(Application) calls Phone.give, opens the session with Phone.session(app, 1, true), answers every screen and waits for the finish button. reopenAfterFinish(Application, SmartActivity) clicks btn_finish on the main thread, asserts that the next started activity is QRCodeActivity, and returns a freshly opened session.

The QRCodeActivity assertion therefore now runs in both the second and the third test. That only adds coverage. The order of started activities is the same as today, because the camera steps still consume their capture intents inside answerEveryScreen before btn_finish is pressed.

In the second test I keep the comparison exactly as it is written now. The finished session's list is read through results() after the reopen, not before the finish, so the check still compares the same two things. The third test keeps the 1100 ms sleep before the recheck, the btn_checking visibility check, the "再按一次退出检测" toast text, and both isFinishing checks in their current order.

touchEverywhere and results stay static and unchanged. touchEverywhere is also called from the fold and notch test with a TouchActivity, and that call keeps working. The header comment describes a single test that does everything in turn, so I rewrite it to describe the shared sequence and what each of the three tests checks. I also replace the polling comment that said later assertions would catch a missing button, since waitForFinish now catches it directly. No new imports are needed: assertEquals with a message comes from the same Assert class already imported statically.

@@ -1,10 +1,11 @@
 /*
- * Runs a whole automatic session of mode 1 on a simulated phone. Each check screen that the
+ * Runs whole automatic sessions of mode 1 on a simulated phone. Each check screen that a
  * session opens is answered where it opens, using the Phone helpers (opened, closed, tap, sense)
- * and LaunchTest.onMain. The steps follow the order in which the session opens its screens, so
- * they cannot be reordered one by one. The test then waits for the finish button and compares the
- * row results and the values stored in "sp_helper". It finishes into QRCodeActivity, reopens the
- * session to see the same results, and rechecks and backs out.
+ * and LaunchTest.onMain; answerEveryScreen keeps those steps in the order in which the session
+ * opens its screens, so they cannot be reordered one by one. Three tests share that run: the
+ * first waits for the finish button and compares the row results and the values stored in
+ * "sp_helper", the second finishes into QRCodeActivity and reopens the session to see the same
+ * results, and the third rechecks the reopened session and backs out.
  */
 package com.tordario.check.app;
 
@@ -79,6 +80,129 @@
         // btn_checking is the button that shows while the session is still running.
         assertEquals(View.VISIBLE, smart.findViewById(R.id.btn_checking).getVisibility());
 
+        // Every check screen answered in the order the session opens them, then btn_finish awaited.
+        answerEveryScreen(app);
+        waitForFinish(smart);
+        List<String> texts = onMain(() -> texts(smart.getWindow().getDecorView(), new ArrayList<>()));
+        System.out.println("automatic session texts: " + texts);
+        assertTrue(texts.containsAll(Arrays.asList("100", "1 项检测异常", "重新检测", "完成检测")));
+        // Thirteen passes, then the receiver's "杂音", then the checks this phone cannot run ("不支持")
+        // and the two lock checks that found no lock ("无锁").
+        assertEquals(Arrays.asList("正常", "正常", "正常", "正常", "正常", "正常", "正常", "正常", "正常", "正常", "正常", "正常",
+                "正常", "杂音", "正常", "不支持", "正常", "正常", "正常", "正常", "正常", "正常", "正常", "不支持", "无锁", "无锁"),
+                results(list));
+        SharedPreferences stored = app.getSharedPreferences("sp_helper", Context.MODE_PRIVATE);
+        assertEquals("FAILED", stored.getString("sp_key_check_status_key_receiver", null));
+        assertEquals("key_2", stored.getString("sp_key_check_result_key_receiver", null));
+        // The NFC result is stored under the "lasttime" key as UNSUPPORT.
+        assertEquals("UNSUPPORT", stored.getString("sp_key_check_lasttime_status_key_nfc", null));
+
+    }
+
+    @Test
+    public void finishingStartsTheQrCodeScreenAndTheReopenedSessionShowsTheSameResults() throws Exception {
+        Application app = routed();
+        SmartActivity smart = finishedSession(app);
+        RecyclerView list = smart.findViewById(R.id.recyclerView);
+        // finished: the result code, and the session opened again shows the same results
+        SmartActivity again = reopenAfterFinish(app, smart);
+        // The reopened session is expected to rebuild its rows from the stored results, so both
+        // lists must match row for row.
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        assertEquals(results(list), results(rows));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_recheck).getVisibility());
+    }
+
+    @Test
+    public void recheckingTheReopenedSessionStartsOverAndBackTwiceLeaves() throws Exception {
+        Application app = routed();
+        SmartActivity again = reopenAfterFinish(app, finishedSession(app));
+
+        // checked again: the rows start over; back once warns, twice within 2 s leaves
+        Thread.sleep(1100);
+        onMain(() -> again.findViewById(R.id.btn_recheck).performClick());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_checking).getVisibility());
+        onMain(() -> {
+            again.onBackPressed();
+            return null;
+        });
+        assertEquals("再按一次退出检测", onMain(() -> texts(ShadowToast.getLatestToast().getView(), new ArrayList<>())).get(0));
+        assertTrue(!again.isFinishing());
+        onMain(() -> {
+            again.onBackPressed();
+            return null;
+        });
+        assertTrue(again.isFinishing());
+    }
+
+    /** Gives the phone, runs the automatic session of mode 1 to its end and returns it with btn_finish showing. */
+    static SmartActivity finishedSession(Application app) throws Exception {
+        Phone.give(app);
+        SmartActivity smart = Phone.session(app, 1, true);
+        answerEveryScreen(app);
+        waitForFinish(smart);
+        return smart;
+    }
+
+    /** Presses btn_finish, checks that QRCodeActivity starts, and opens the session of mode 1 again. */
+    static SmartActivity reopenAfterFinish(Application app, SmartActivity smart) throws Exception {
+        onMain(() -> smart.findViewById(R.id.btn_finish).performClick());
+        // Finishing starts QRCodeActivity.
+        assertEquals(QRCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return Phone.session(app, 1, true);
+    }
+
+    /** Waits for btn_finish and fails at once if the session never gets there. */
+    static void waitForFinish(SmartActivity smart) throws Exception {
+        // The session moves on by itself, so the test polls every 100 ms, for up to about 10 s,
+        // until btn_finish shows.
+        for (int i = 0; i < 100 && smart.findViewById(R.id.btn_finish).getVisibility() != View.VISIBLE; i++) Thread.sleep(100);
+        assertEquals("the session never reached its finish button", View.VISIBLE, smart.findViewById(R.id.btn_finish).getVisibility());
+    }
+
+    /** Each row's result text, in order. */
+    static List<String> results(RecyclerView list) throws Exception {
+        // Runs on the main thread because it scrolls and lays out the list.
+        return onMain(() -> {
+            List<String> results = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                // Scrolling to the row and then measuring lays it out, so findViewByPosition
+                // returns a view even for a row that was off screen.
+                list.scrollToPosition(i);
+                list.measure(0, 0);
+                View row = list.getLayoutManager().findViewByPosition(i);
+                results.add(((TextView) row.findViewById(R.id.check_result)).getText().toString());
+            }
+            return results;
+        });
+    }
+
+    /** One finger drawn over the whole screen, row by row, in steps of 0.6 of a grid cell. */
+    static void touchEverywhere(TouchActivity touch) throws Exception {
+        // Draws the rows in alternate directions, so the finger's path is continuous: even rows go
+        // left to right and odd rows right to left. For example, with a step of 15.6 and a width
+        // of 1080, row 0 starts at x = 7.8 and row 1 starts at x = 1072.2. Drawing stops once the
+        // screen finishes.
+        View grid = touch.findViewById(R.id.viewTouch);
+        float step = touch.getResources().getDimension(R.dimen.dp_26) * 0.6f;
+        // All events share one down time, so together they form a single gesture: the first event
+        // is ACTION_DOWN and every later one is ACTION_MOVE.
+        long down = SystemClock.uptimeMillis();
+        int action = MotionEvent.ACTION_DOWN;
+        for (int row = 0; (row + 0.5f) * step < grid.getHeight() && !touch.isFinishing(); row++) {
+            for (int i = 0; (i + 0.5f) * step < grid.getWidth() && !touch.isFinishing(); i++) {
+                float x = row % 2 == 0 ? (i + 0.5f) * step : grid.getWidth() - (i + 0.5f) * step;
+                float y = (row + 0.5f) * step;
+                // Copied into act, x and y so that the lambda captures values that do not change.
+                int act = action;
+                onMain(() -> touch.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), act, x, y, 0)));
+                action = MotionEvent.ACTION_MOVE;
+            }
+        }
+    }
+
+    /** Answers every screen of the session of mode 1 in the order in which the session opens them. */
+    static void answerEveryScreen(Application app) throws Exception {
         // Readings for the checks that need no screen are sent before the first screen opens.
         sense(app, Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f); // compass: the earth's field and gravity
         sense(app, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
@@ -133,90 +257,5 @@
         }
         tap(opened(app, CloudActivity.class), R.id.dialog_left);
         closed(opened(app, PwdActivity.class)); // no screen lock: passes at once
-
-        // The session moves on by itself, so the test polls every 100 ms, for up to about 10 s,
-        // until btn_finish shows; if it never shows, the assertions below fail.
-        for (int i = 0; i < 100 && smart.findViewById(R.id.btn_finish).getVisibility() != View.VISIBLE; i++) Thread.sleep(100);
-        List<String> texts = onMain(() -> texts(smart.getWindow().getDecorView(), new ArrayList<>()));
-        System.out.println("automatic session texts: " + texts);
-        assertTrue(texts.containsAll(Arrays.asList("100", "1 项检测异常", "重新检测", "完成检测")));
-        // Thirteen passes, then the receiver's "杂音", then the checks this phone cannot run ("不支持")
-        // and the two lock checks that found no lock ("无锁").
-        assertEquals(Arrays.asList("正常", "正常", "正常", "正常", "正常", "正常", "正常", "正常", "正常", "正常", "正常", "正常",
-                "正常", "杂音", "正常", "不支持", "正常", "正常", "正常", "正常", "正常", "正常", "正常", "不支持", "无锁", "无锁"),
-                results(list));
-        SharedPreferences stored = app.getSharedPreferences("sp_helper", Context.MODE_PRIVATE);
-        assertEquals("FAILED", stored.getString("sp_key_check_status_key_receiver", null));
-        assertEquals("key_2", stored.getString("sp_key_check_result_key_receiver", null));
-        // The NFC result is stored under the "lasttime" key as UNSUPPORT.
-        assertEquals("UNSUPPORT", stored.getString("sp_key_check_lasttime_status_key_nfc", null));
-
-        // finished: the result code, and the session opened again shows the same results
-        onMain(() -> smart.findViewById(R.id.btn_finish).performClick());
-        // Finishing starts QRCodeActivity.
-        assertEquals(QRCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The reopened session is expected to rebuild its rows from the stored results, so both
-        // lists must match row for row.
-        SmartActivity again = Phone.session(app, 1, true);
-        RecyclerView rows = again.findViewById(R.id.recyclerView);
-        assertEquals(results(list), results(rows));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_recheck).getVisibility());
-
-        // checked again: the rows start over; back once warns, twice within 2 s leaves
-        Thread.sleep(1100);
-        onMain(() -> again.findViewById(R.id.btn_recheck).performClick());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_checking).getVisibility());
-        onMain(() -> {
-            again.onBackPressed();
-            return null;
-        });
-        assertEquals("再按一次退出检测", onMain(() -> texts(ShadowToast.getLatestToast().getView(), new ArrayList<>())).get(0));
-        assertTrue(!again.isFinishing());
-        onMain(() -> {
-            again.onBackPressed();
-            return null;
-        });
-        assertTrue(again.isFinishing());
-    }
-
-    /** Each row's result text, in order. */
-    static List<String> results(RecyclerView list) throws Exception {
-        // Runs on the main thread because it scrolls and lays out the list.
-        return onMain(() -> {
-            List<String> results = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Scrolling to the row and then measuring lays it out, so findViewByPosition
-                // returns a view even for a row that was off screen.
-                list.scrollToPosition(i);
-                list.measure(0, 0);
-                View row = list.getLayoutManager().findViewByPosition(i);
-                results.add(((TextView) row.findViewById(R.id.check_result)).getText().toString());
-            }
-            return results;
-        });
-    }
-
-    /** One finger drawn over the whole screen, row by row, in steps of 0.6 of a grid cell. */
-    static void touchEverywhere(TouchActivity touch) throws Exception {
-        // Draws the rows in alternate directions, so the finger's path is continuous: even rows go
-        // left to right and odd rows right to left. For example, with a step of 15.6 and a width
-        // of 1080, row 0 starts at x = 7.8 and row 1 starts at x = 1072.2. Drawing stops once the
-        // screen finishes.
-        View grid = touch.findViewById(R.id.viewTouch);
-        float step = touch.getResources().getDimension(R.dimen.dp_26) * 0.6f;
-        // All events share one down time, so together they form a single gesture: the first event
-        // is ACTION_DOWN and every later one is ACTION_MOVE.
-        long down = SystemClock.uptimeMillis();
-        int action = MotionEvent.ACTION_DOWN;
-        for (int row = 0; (row + 0.5f) * step < grid.getHeight() && !touch.isFinishing(); row++) {
-            for (int i = 0; (i + 0.5f) * step < grid.getWidth() && !touch.isFinishing(); i++) {
-                float x = row % 2 == 0 ? (i + 0.5f) * step : grid.getWidth() - (i + 0.5f) * step;
-                float y = (row + 0.5f) * step;
-                // Copied into act, x and y so that the lambda captures values that do not change.
-                int act = action;
-                onMain(() -> touch.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), act, x, y, 0)));
-                action = MotionEvent.ACTION_MOVE;
-            }
-        }
     }
 }
